The collage spacing slider's value label shows only a bare signed number, such as "-3" or "0". The screen gives no hint of what unit the spacing is in. Screens building this listener should be able to give an optional unit text that appears right after the number in the value label. Existing callers that pass only the view and the parameter must keep today's exact output.

On every change, the listener does three things. It hands the raw `value` to `CollageLayout.setSpacing` and writes the parameter's title into `multiSliderToolName`. Then it builds `valueText` from `displayValue` for `multiSliderToolValue`. Positive values go through the helper together with a '+' character. Zero and negatives go through `String.valueOf`. The listener has no way to add anything after the number. A label like "-3" is all the user sees, even where the screen knows the spacing is in some unit. Each place that builds the listener should be able to choose this text, so it belongs in the listener's own state. It does not belong in the layout or the slider.

I plan to add a `valueSuffix` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The one known caller, `CollageFeatureView`, builds the listener with `(this, param)` and will keep getting exactly the same labels. The field is public and final, like `view` and `param`. One alternative is a setter, but the other fields are all fixed at construction and a setter would break that pattern. Another is to fold a unit into `param.getTitle()`, but that would change the title label instead of the value, and the title comes from a shared filter parameter that probably serves other screens too.

The suffix is added after the sign choice, so both branches get it the same way. It is only appended when the field is non-null, so `null` means "number alone" and I don't depend on any special string value. I keep the existing comment about the '+' handling as it is, because the sign logic does not change. I add a short comment at the append step that says where the suffix goes. I also add a short comment on the new constructor that explains what `null` means.

Some examples. With `displayValue` at -3, the label today reads "-3". With the two-argument constructor it still reads "-3". With a suffix of "px" it reads "-3px". With `displayValue` at 0, today's "0" becomes "0px" with that suffix. For a positive value the label becomes the helper's result followed by "px". Nothing changes in `setSpacing`, the title text, or the view lookups. `isStopped` stays unused.

A test should pin down three things. The two-argument constructor leaves `valueSuffix` null and produces the same label text as before for negative, zero and positive inputs. A non-null suffix is appended exactly once, directly after the number, with no space added. An empty suffix gives the same text as no suffix, which falls out of plain string concatenation.

@@ -22,6 +22,7 @@
 public final class CollageSpacingSliderListener implements SimpleSliderView.OnValueChangeListener {
    public final CollageFeatureView view;
    public final AdjustableFilterParam param;
+   public final String valueSuffix;
 
    @Override
    public void onValueChanged(SimpleSliderView sliderView, int value, int displayValue, boolean isStopped) {
@@ -43,6 +44,10 @@
       } else {
          valueText = String.valueOf(displayValue);
       }
+      // The optional unit goes right after the signed number, so -3 with "px" shows as "-3px".
+      if (this.valueSuffix != null) {
+         valueText = valueText + this.valueSuffix;
+      }
 
       // The container and the slider are looked up again here rather than reused from the title
       // step above.
@@ -56,7 +61,13 @@
    }
 
    public CollageSpacingSliderListener(CollageFeatureView view, AdjustableFilterParam param) {
+      this(view, param, null);
+   }
+
+   // valueSuffix is shown right after the number in the value label; null shows the number alone.
+   public CollageSpacingSliderListener(CollageFeatureView view, AdjustableFilterParam param, String valueSuffix) {
       this.view = view;
       this.param = param;
+      this.valueSuffix = valueSuffix;
    }
 }
